In the form item that combines a map with a location text field, the field can end up describing a different place from the one the marker shows. Text for a tapped spot may arrive some time after the tap. If the user has meanwhile chosen a location through the field, or tapped the map somewhere else, the late text still overwrites whatever the field holds. The field should only take text that belongs to the most recent choice, and text for an earlier tap should be ignored. Otherwise people may submit a form whose address and coordinates disagree.

The item has two ways of choosing a place. A tap on the map goes out on onMapTapped with mapCallback, whose action is this::setText, so whoever handles the tap hands the text back through that action. A click on the field leads to locationCallback, whose lambda moves the map and sets the marker. Nothing connects the two: the map action writes whatever it receives whenever it receives it, and the location lambda leaves no trace that an earlier tap has been overtaken.

That matters because turning tapped coordinates into text is probably a lookup that finishes later. I have not checked how the presenter does it, but handing over a callback instead of asking for a value suggests as much. Even if the lookup is usually quick, the present lines rely on its always finishing before the next choice, and they have no means of noticing when it does not.

Take two inputs. The user taps a spot, then picks a station through the field, and locationCallback receives the station's coordinates. After that the tap's text, say "Old Street 1", arrives. Today setText("Old Street 1") runs while the marker stands on the station. The second case is two taps, A then B, with B's text arriving first and A's second. Both come through the same mapCallback object, so the field ends on A's text although B is the newer tap.

The second case shows why a simple flag set in the location lambda is not enough. With one shared callback there is no way to tell whose text is arriving, so each tap needs a callback that knows which tap it belongs to. Clearing the field when coordinates arrive does not help either: the late text would still land afterwards, and clearing could wipe text that the presenter has already written for the chosen location. I leave what the field shows at that moment alone.

So I number the callbacks. createMapCallback captures the current nextTap, and its action calls setText only if that number is at least oldestValidTap. When this map's callback goes out, oldestValidTap takes its number, nextTap goes up by one and mapCallback is replaced with a fresh one for the next tap. When locationCallback receives coordinates, oldestValidTap becomes nextTap, which is higher than the number of any tap already sent. In the first example the tap has number 0, the pick raises the limit to 1, and "Old Street 1" is dropped. In the second, A is 0 and B is 1; B's tap sets the limit to 1, so B's text is shown and A's is ignored. A single tap with no later choice still gets its text, since 0 is not below 0.

To learn of a tap I subscribe to onMapTapped, which the constructor already receives. The subject is probably shared by several items of a form, so I filter on identity with the current mapCallback, and another map's tap changes nothing here. The order of subscribers must not matter: if the presenter runs first and answers at once, the limit has not moved past that tap, so its text is accepted; if my subscriber runs first, the limit equals the tap's own number, so it is accepted as well. This is why the check is a lower bound and not a comparison with the next number.

One assumption needs checking in the parent: it has to read mapCallback at the time of the tap and not keep a reference from earlier. It probably does, because this class already assigns the field only after the super constructor has run and depends on that assignment taking effect. I should also check that no other code holds on to the item's mapCallback and expects it to stay the same object.

The extra subscription is attached to a subject that may well outlive the item, so onDestroy has to dispose it next to the existing disposable, with the same null check. The class comment describes how map taps write into the field, so it should also say that outdated text is dropped. The constructor's signature does not change, and an existing test that builds the item with freshly created subjects and reads customTextField.text should get the same value, as no tap or pick takes place there.

Tests should pin down both orders above, using the callbacks captured from the two subjects: a tap's text after a later pick is ignored, and the first tap's text after a second tap is ignored while the second's is shown. Further cases worth having are a tap made after a pick, which must still fill the field, a callback from another item on the same subject, which must not outdate this item's pending text, and a handler that answers synchronously inside the emission.

@@ -2,8 +2,9 @@
  * Extends the map field with a button-style text field that shows the chosen location's text and,
  * when clicked, emits locationCallback on onLocationTapped. Coordinates passed to that callback
  * move the camera and place the marker. Map taps still go through the parent's mapCallback, but
- * here its action writes text into the field. A Pair input fills in the field's text from its
- * first element.
+ * here its action writes text into the field. Each tap gets a mapCallback of its own, and text that
+ * arrives after a newer tap or a newer chosen location is dropped. A Pair input fills in the
+ * field's text from its first element.
  */
 package com.sydadex.alphaguide.forms.item;
 
@@ -29,6 +30,12 @@
     public CustomTextField customTextField;
     public Disposable disposable;
 
+    private Disposable mapTapDisposable;
+    // Number of the callback that the next tap on this map emits.
+    private int nextTap = 0;
+    // Text that belongs to a tap with a lower number is out of date.
+    private int oldestValidTap = 0;
+
     public FormItemMapAndLocationField(LayoutInflater layoutInflater, ViewGroup parent, FusedLocationProviderClient fusedLocationProviderClient, Observable<LifecycleObserverFragment.Lifecycle> lifecycleObservable, PublishSubject<FormsPresenter.View.MapCallback> onMapTapped, PublishSubject<FormsPresenter.View.LocationCallback> onLocationTapped, FormsPresenter.View.ViewModel viewModel) {
         super(layoutInflater, parent, fusedLocationProviderClient, lifecycleObservable, onMapTapped, viewModel);
 
@@ -42,9 +49,15 @@
         setDefaultLocationValue();
 
         // Set to this class to override the parent which does not show the location text
-        mapCallback = new FormsPresenter.View.MapCallback(viewModel, null, this::setText);
+        mapCallback = createMapCallback();
+        // The subject may carry taps on other maps too, only this map's own callback counts.
+        mapTapDisposable = onMapTapped
+                .filter(callback -> callback == mapCallback)
+                .subscribe(callback -> startNextTap(), Throwable::printStackTrace);
         // Moves the camera and places the single marker, but does not emit on onMapTapped.
         locationCallback = new FormsPresenter.View.LocationCallback(viewModel, coordinates -> {
+            // Text still on its way for an earlier tap no longer matches the marker.
+            oldestValidTap = nextTap;
             moveMap(coordinates);
             setMarker(coordinates);
         });
@@ -56,6 +69,26 @@
         // Each click emits the same locationCallback object.
         disposable = customTextField.onFieldClicked().subscribe(o -> onLocationTapped.onNext(locationCallback), Throwable::printStackTrace);
         addView(customTextField);
+    }
+
+    /**
+     * Creates the callback for the next tap. Its text is shown only as long as no newer tap
+     * or chosen location has replaced that tap.
+     */
+    private FormsPresenter.View.MapCallback createMapCallback() {
+        final int tap = nextTap;
+        return new FormsPresenter.View.MapCallback(viewModel, null, text -> {
+            if(tap >= oldestValidTap) {
+                setText(text);
+            }
+        });
+    }
+
+    private void startNextTap() {
+        // The callback just emitted stays valid, the ones emitted before it do not.
+        oldestValidTap = nextTap;
+        nextTap++;
+        mapCallback = createMapCallback();
     }
 
     private void setDefaultLocationValue() {
@@ -75,5 +108,8 @@
         if(disposable!=null) {
             disposable.dispose();
         }
+        if(mapTapDisposable!=null) {
+            mapTapDisposable.dispose();
+        }
     }
 }
